The contacts permission result handler misreads the system's answer in two situations. If the permission request ends without an answer, because the dialog is dismissed by a configuration change or the activity going away, the result comes back empty. Today that is treated as a refusal and usually produces the "never ask again" dialog, although the user refused nothing. Separately, when one contacts permission is permanently refused and the other only denied, the user gets the ordinary denied dialog. Asking again can never succeed for the permanently refused one. Interrupted requests should be ignored, and permanent refusals recognised.

Today `onContactsPermissionResult` decides success by calling `PermissionUtils.verifyPermissions(grantResults)`, which looks only at the array the activity forwards from the system. On failure it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)` once for both permissions together. If no rationale is available it calls `showNeverAskDialog`, and otherwise `showDeniedDialog`. The comment above that branch states the assumption: after a denial, a missing rationale means the user chose "never ask again".

The first weakness is the empty answer. Android delivers empty permission and result arrays when a request is interrupted before the user responds, for example when the activity is recreated while the system dialog is showing. An empty array is not a list of grants, so `verifyPermissions` reports failure. On a first request `shouldShowRequestPermissionRationale` is false for both permissions, because the user has never denied them. The code therefore reaches `showNeverAskDialog` and tells the user they turned the permission off for good, when they never saw or answered the question. Under the present lines, with nothing previously asked and `grantResults` = {}, the result is the never-ask dialog. Under the new lines the same input reaches a branch that does nothing, because there was no decision to react to.

The second weakness lies in how the rationale check combines the two permissions. The multi-permission `shouldShowRequestPermissionRationale` is true as soon as any one of them has a rationale. Suppose READ_CONTACTS was refused with "never ask again", so its rationale is false and it stays refused. Suppose GET_ACCOUNTS was merely denied, so its rationale is true. The combined call is true, so the present code picks `showDeniedDialog`, which implies that asking again could help. Any later request for both is silently refused for READ_CONTACTS by the system, so `getDefaultIconId` can never run. The user is the one who has to go to settings, and only the never-ask dialog fits. With the new lines that input gives the never-ask dialog.

For the success test I want the actual permission state rather than the forwarded array. `PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)` is already how `requestContactsPermission` decides whether to call `getDefaultIconId` directly. Using it here makes both entry points agree on what "granted" means. It also covers an interrupted request after which both permissions happen to be held: the step runs instead of being dropped. In the normal case, where the user grants both and the array says so, both tests agree and the behaviour is unchanged: `getDefaultIconId` is called.

The order of tests matters. Granted comes first, so a real grant is never mistaken for an interruption. The empty-array check comes second, and only then the denial handling. This keeps the empty array away from the denial handling entirely. I considered re-issuing the request when it comes back empty. I reject that because an interruption caused by the activity going away could then chain into repeated system dialogs. The user can simply trigger the action again, which runs `requestContactsPermission` afresh.

For permanent refusal I am adding a small private helper that walks `CONTACTS_PERMISSIONS` one entry at a time. It reports "never ask again" when some permission is still not held and offers no rationale. The per-permission form matters. A permission that is already granted also reports no rationale, so testing rationale alone per entry would misfire when only GET_ACCOUNTS was denied. Pairing it with `hasSelfPermissions` for that single permission restricts the test to what is actually missing. The single-argument calls work with the varargs signatures the file already uses, so no new library call or import is needed.

When both permissions are missing and both have a rationale, the result is still `showDeniedDialog`, as today. When both are missing without a rationale, the result is `showNeverAskDialog`, as today. Only the mixed case changes its answer, and it changes to the one that reflects what the system will do.

I leave the rationale decision in `requestContactsPermission` alone. There, "any permission has a rationale" is the right trigger for explaining before asking. If the user then proceeds and the system refuses the permanently blocked permission without a dialog, the result handler now recognises it and shows the never-ask dialog. The two paths complement each other. `CircleSharePermissionRequest` is also untouched, since `proceed` still issues the same request with `CONTACTS_REQUEST_CODE` and its result passes through the corrected handler.

The `case` currently falls through into an empty `default:`. That is harmless, but I add a `break` so the new early exit and the case end read clearly. The comment over the old rationale branch becomes false in its combined form, so it moves into the helper's documentation with the per-permission wording. The file header also says the result handler retries the step or shows a dialog. It needs to mention that an interrupted request leads to neither. Callers also see a visible difference: an empty result no longer produces a dialog. `verifyPermissions` is no longer called in the file, and the `PermissionUtils` import remains in use.

A test should pin down four cases with a stubbed activity. First, an empty `grantResults` while permissions are missing calls neither dialog nor `getDefaultIconId`. Second, a full grant calls `getDefaultIconId`. Third, both denied with rationale shows the denied dialog. Fourth, READ_CONTACTS refused without rationale and GET_ACCOUNTS denied with rationale shows the never-ask dialog. A fifth case should check that a request code other than `CONTACTS_REQUEST_CODE` still triggers nothing.

@@ -3,7 +3,8 @@
  * both granted. If both are already held, requestContactsPermission calls it at once. Otherwise it
  * either hands the activity a request object so it can explain the need first, or asks the system
  * directly. The system's answer must be forwarded by the activity to onContactsPermissionResult,
- * which retries the same step or shows one of two dialogs.
+ * which retries the same step or shows one of two dialogs. A request the system reports as
+ * interrupted (an empty answer) leads to neither, since the user decided nothing.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -48,19 +49,40 @@
     static void onContactsPermissionResult(CircleShareActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CONTACTS_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The actual permission state decides, as in requestContactsPermission, so a
+                // grant is honoured even when the forwarded answer is incomplete.
+                if (PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
                     target.getDefaultIconId();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example by the
+                    // activity being recreated), so there is no denial to react to.
+                    return;
                 } else {
-                    // After a denial, the lack of a rationale means the user chose not to be asked
-                    // again, so only the never-ask dialog fits.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
+                    if (isNeverAskAgain(target)) {
                         target.showNeverAskDialog();
                     } else {
                         target.showDeniedDialog();
                     }
                 }
+                break;
             default:
         }
+    }
+
+    /**
+     * True when at least one permission that is still not granted offers no rationale. After a
+     * denial that means the user chose not to be asked again for it, so asking for both again
+     * cannot succeed and only the never-ask dialog fits. Granted permissions also offer no
+     * rationale, which is why only the missing ones are checked.
+     */
+    private static boolean isNeverAskAgain(CircleShareActivity target) {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CircleSharePermissionRequest implements PermissionRequest {
